The topic list for the corrosion, safety and maintenance screen is built from ten nearly identical statements. Each one repeats the same constructor call and the same "file:///android_asset/" prefix around a title and a page path. That makes the list hard to scan, and adding or reordering topics invites copy-paste mistakes, such as a mistyped prefix that points at no asset. The titles and pages should read as one compact list of title and page pairs, with the asset location written only once. The screen must still show exactly the same entries, URLs and order.

Right now setData creates a fresh ArrayList and then calls subjectTopics.add ten times. Each call builds a new SubjectTopic from a title and a full URL literal. Every URL starts with "file:///android_asset/" and differs only in the part after it: "97.htm", "pe2/6.htm", "Piping/22.htm" and so on. The information that actually varies is a title and a relative page path. Everything else on each line is repeated boilerplate, and that boilerplate makes up most of the characters in the method.

This hurts in a specific way. A maintainer adding a topic copies an existing line and edits two strings inside it. A dropped slash or a typo in the prefix still compiles, but it produces a URL that opens a blank or error page. Nothing points out that one line differs from the other nine. Reading the list to check the order of topics also means skipping past the same constructor call and prefix every time.

My plan is to pull the varying data into a private static final two-dimensional String array, TOPICS. Each row holds a title and a path relative to the asset root, and a single constant, ASSET_ROOT, holds "file:///android_asset/". setData then loops over the rows and adds new SubjectTopic(topic[0], ASSET_ROOT + topic[1]) for each. The ten statements become a table that reads like the list it describes, plus a three-line loop.

There are other options. One is a small private helper such as addTopic(title, path) that prepends the prefix, which would leave ten call lines in setData. That removes the repeated prefix but keeps the repeated statement, and it still mixes data with code. Another is to move the list into a resource array or a JSON asset. That would spread one screen's data across several files and require parsing. An in-file table keeps everything local and typed as plain strings, and it needs no new imports.

The table's row order is the list order, and the for-each over an array walks rows from index 0 upward. So the adapter receives the topics in the same order as today. String concatenation gives byte-identical URLs. For the first row, today's code passes "file:///android_asset/97.htm". The new code computes "file:///android_asset/" + "97.htm", which is the same string. For the fourth row, "file:///android_asset/" + "pe2/6.htm" gives "file:///android_asset/pe2/6.htm", exactly the current literal. The titles are copied unchanged, including "Responsibility of piping engineering at site Testing of piping" and "Re-Use of Materials". I can also size the ArrayList with TOPICS.length. That changes nothing observable, because the list is still an ArrayList of ten SubjectTopic objects.

setData keeps its name, its void signature and its job of assigning a new list to subjectTopics. So the header comment's note that setData must run before the adapter is built stays true. onCreate does not change. The javadoc on setData currently explains the android_asset URL scheme directly. I will reword it so the explanation applies to ASSET_ROOT plus the relative path, which keeps the pe2/6.htm example accurate. I will also add a sentence to the file header saying where the topic data now lives. Outside code refers to the class only by its Class object, to launch it and to map the "Corrosion, Safety and Maintenance" label in the main screen's test, so neither depends on anything inside setData.

The main edge case is a malformed row. A row with one element would throw ArrayIndexOutOfBoundsException when topic[1] is read. That failure is immediate and obvious on opening the screen, which is better than a silently broken URL. All ten rows I write have exactly two entries. The TOPICS array is static and final, but its contents could still be mutated in theory. Only setData reads it, and it is private, so I won't add defensive copying.

A useful test would launch the activity and check that the adapter holds ten items. It should check that the first item has the title "Pipeline Corrosion and Coatings" and the URL "file:///android_asset/97.htm", and that the last has "Re-Use of Materials" with "file:///android_asset/83.htm". It should also check that the "Chemical Plant Safety Tips" entry resolves to "file:///android_asset/Piping/22.htm", so the subdirectory paths are confirmed to concatenate correctly.

@@ -2,7 +2,8 @@
  * Shows a list of corrosion, safety and maintenance topics beneath a banner ad. onCreate inflates
  * the shared topic-list layout, starts an ad load into its banner, then calls setData to fill
  * subjectTopics and wraps that list in a SubjectAdapter on a vertical RecyclerView. setData has to
- * run before the adapter is built, because subjectTopics stays null until then.
+ * run before the adapter is built, because subjectTopics stays null until then. The topics
+ * themselves are kept in the TOPICS table as title and asset-relative path pairs.
  */
 package com.velrito.pipingengineering.subjects;
 
@@ -22,6 +23,26 @@
 import java.util.ArrayList;
 
 public class CorrosionSafetyandMaintenance extends AppCompatActivity {
+
+    /** Location of the APK's assets folder as seen by a WebView-style file URL. */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * One row per topic: the title shown in the list and the page path relative to ASSET_ROOT.
+     * Row order is the order shown on screen.
+     */
+    private static final String[][] TOPICS = {
+            {"Pipeline Corrosion and Coatings", "97.htm"},
+            {"Provisions for corrosion monitoring", "99.htm"},
+            {"Internal Corrosion", "98.htm"},
+            {"Bund Area To Contain Spillage", "pe2/6.htm"},
+            {"Dropped Object Hazards In Oil and Gas Industry", "pe1/16.htm"},
+            {"Chemical Plant Safety Tips", "Piping/22.htm"},
+            {"Responsibility of piping engineering at site", "14.htm"},
+            {"Responsibility of piping engineering at site Testing of piping", "15.htm"},
+            {"Pipeline Quality and Assurance and Control", "74.htm"},
+            {"Re-Use of Materials", "83.htm"}
+    };
 
     /**
      * Created anew in every onCreate, so a recreated Activity rebuilds the list instead of reusing
@@ -48,22 +69,14 @@
     }
 
     /**
-     * Builds ten entries, each a title plus a file URL under android_asset, which points into the
-     * APK's assets folder: pe2/6.htm means assets/pe2/6.htm. The list order here is the order
-     * handed to the adapter.
+     * Builds one entry per TOPICS row, each a title plus a file URL formed by prefixing the row's
+     * path with ASSET_ROOT, which points into the APK's assets folder: pe2/6.htm means
+     * assets/pe2/6.htm. The row order of TOPICS is the order handed to the adapter.
      */
     private void setData() {
-        subjectTopics = new ArrayList<>();
-        subjectTopics.add(new SubjectTopic("Pipeline Corrosion and Coatings","file:///android_asset/97.htm"));
-        subjectTopics.add(new SubjectTopic("Provisions for corrosion monitoring","file:///android_asset/99.htm"));
-        subjectTopics.add(new SubjectTopic("Internal Corrosion","file:///android_asset/98.htm"));
-        subjectTopics.add(new SubjectTopic("Bund Area To Contain Spillage","file:///android_asset/pe2/6.htm"));
-        subjectTopics.add(new SubjectTopic("Dropped Object Hazards In Oil and Gas Industry","file:///android_asset/pe1/16.htm"));
-        subjectTopics.add(new SubjectTopic("Chemical Plant Safety Tips","file:///android_asset/Piping/22.htm"));
-        subjectTopics.add(new SubjectTopic("Responsibility of piping engineering at site","file:///android_asset/14.htm"));
-        subjectTopics.add(new SubjectTopic("Responsibility of piping engineering at site Testing of piping","file:///android_asset/15.htm"));
-        subjectTopics.add(new SubjectTopic("Pipeline Quality and Assurance and Control","file:///android_asset/74.htm"));
-        subjectTopics.add(new SubjectTopic("Re-Use of Materials","file:///android_asset/83.htm"));
-
+        subjectTopics = new ArrayList<>(TOPICS.length);
+        for (String[] topic : TOPICS) {
+            subjectTopics.add(new SubjectTopic(topic[0], ASSET_ROOT + topic[1]));
+        }
     }
 }
